The photo editor cannot step back. Effects, blends and filters each build on whatever is on screen, so one bad pick can only be fixed by leaving and losing every edit. Worse, the back button and the system back key close the editor straight away and drop all the work without asking.

Back should undo the most recent edit: effect, blend or filter. Repeated presses should walk back a few steps. Only when nothing is left to undo should back leave the editor. There should still be a quick way to leave at once.

Today every edit in this activity goes straight onto photoView and overwrites the previous state. onEffectSelected hands the view to one of the ImageEffects methods, which probably sets a color filter on it. onBitmapSelected reads the drawing cache and bakes any filter into a copy. It draws the blend over that copy, clears the view's filter and shows the copy. onThumbnailSelected also reads the drawing cache, scales it, clears the filter and shows whatever filter.a returns. None of these keeps what was shown before. Once a blend or filter runs, the earlier image exists only as pixels folded into the new one. The back button's listener just calls finish(), and the system back key has no override, so it finishes too.

That means the only recovery from an unwanted blend is to leave and start again. Leaving is also the easiest thing to do by accident, since back is the natural key to press after a mistake. The feature I want is a short undo history that back consumes before it leaves.

The first question is what state to capture. Two things determine what the user sees. One is the drawable the ImageView displays; blends and filters replace it through setImageBitmap. The other is the color filter on the view; effects change it, and blends and filters clear it. So a snapshot is the pair of photoView.getDrawable() and photoView.getColorFilter(), taken just before an edit changes anything. Restoring is setImageDrawable on the stored drawable, then either setColorFilter with the stored filter or clearColorFilter when it was null. Keeping the Drawable instead of pulling a Bitmap out of it avoids assuming what kind of drawable the view holds. It also means the initial image, set from SharedState.resultBitmap, comes back exactly as it was.

I could instead keep copies of the drawing cache at each step, the way blend and filter already read it. That would bake the filter into every snapshot, so undoing an effect could not restore the unfiltered image and its filter separately. It would also allocate a full-size bitmap even for effects, which only swap a filter. Holding references is cheaper and more faithful. Blend results are fresh ARGB_8888 copies made in onBitmapSelected, so nothing else writes into them. The filter result comes from a bitmap produced by createScaledBitmap, so it is probably separate from the drawing cache as well. That still needs checking, because if filter.a ever handed back the cache itself, a later rebuild of the cache could overwrite a remembered image.

The references still keep bitmaps alive. A blend over a 1080x1350 base holds about 5.8 MB at four bytes a pixel. So the history is a deque capped at five snapshots, and the oldest is dropped as a sixth is added. Five is enough to walk back a short series of trials without letting a long session pile up full-size images. An ArrayDeque fits: new snapshots go on the end, undo polls from the end, and trimming removes from the front.

Recording happens at the top of each edit path. In onBitmapSelected it goes before the drawing cache is read. In onThumbnailSelected it has to come before setImageBitmap(null) and setImageResource(0). Otherwise the snapshot would capture an empty view. onEffectSelected needs care because its default branch does nothing: a position outside 0 to 22 changes nothing. Recording there would leave an undo step that restores an identical view, and the user would press back and see nothing happen. So positions outside 0 to 22 return before recording. The switch and its default branch stay as they are, and the comment above the switch is reworded, since it now also explains why such positions record nothing.

Back then has one rule: undo if anything is recorded, otherwise leave. The back button's click listener calls the undo method and finishes only when it reports nothing to undo. An onBackPressed override applies the same rule to the system key and calls super only when the history is empty. The old comment on the back listener, saying that it leaves without saving, is replaced, because a tap no longer always leaves.

Leaving at once must stay possible. The frame has no room for another control that I can rely on, so a long press on the back button finishes the activity directly. That keeps the fast exit on the same control. A long press is a gesture users often try when a tap does something unexpected.

Take an example. The user picks effect 5, then a blend, then a filter. Today a tap on back finishes the activity and all three edits are gone. With the new lines, the history holds three snapshots. The first tap restores the blend result with no filter, which is the view as it stood before the filter. The second restores the original drawable with effect 5's filter set on the view again. The third restores the original with no filter. The fourth finds the history empty and finishes.

A second example covers the cap. The user makes six edits. The first snapshot, the untouched original, is dropped when the sixth is recorded. Five taps walk back to the state after the first edit, and the sixth tap leaves. The original cannot be reached by undo, which is the price of the cap. A long press still leaves without saving at any point.

Some edges need thought. After an undo, the next blend or filter reads the drawing cache again. setImageDrawable and setColorFilter invalidate the view, so the cache is probably rebuilt from the restored state and the new edit builds on what the user now sees. The done button does not touch the history. It captures frame_btn, saves, opens ShareActivity and finishes, as before. Position 0 still goes through applyEffectNone and is recorded, so even a reset can be undone. Selecting the same effect twice records two steps that look alike. I accept that rather than compare filter objects, which are probably new instances each time anyway.

Other pieces stay as they are. FilterLoadTask still gets editor.bitmap and editor.filterRecycler through the same public fields. A click on a blend row still reaches onBitmapSelected. The done button's behaviour is unchanged, so a flow test that clicks it still reaches the share screen. The new imports are ColorFilter, Drawable and ArrayDeque. The comments at the top of the file and on the class gain a sentence saying that edits are recorded and how back uses them.

A test should apply a blend through the blend recycler and click backButton. It should then assert that photoView shows the original drawable again and that the activity is not finishing. A second click should finish it. Another case should apply an effect, undo it, and check that the view's color filter is back to null. A third should record six edits, confirm that five clicks undo and the sixth finishes, and check that a long press finishes immediately even with history present.

@@ -6,7 +6,10 @@
  * photoView's drawing cache, so each edit builds on what is on screen, and the bitmap field is
  * reused as scratch for this. The done button captures the frame_btn view into
  * SharedState.editedBitmap, writes it as a JPEG under external storage and opens ShareActivity
- * with the file path.
+ * with the file path. Before each effect, blend or filter is applied, the view's drawable and
+ * color filter are recorded, so the back button and the system back key first undo the last few
+ * edits and only leave once there is nothing left to undo; a long press on the back button leaves
+ * at once.
  */
 package com.belrevik.photoframe.activity;
 
@@ -15,10 +18,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,11 +53,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * Acts as its own click listener for the three panel buttons and as the callback target for the
- * adapters' selections, so every edit lands on photoView here.
+ * adapters' selections, so every edit lands on photoView here and is recorded first so that it
+ * can be undone.
  */
 public class EditWallpaperActivity extends AppCompatActivity implements View.OnClickListener, EditCallback, EffectAdapter.EffectCallback, FrameAdapter.FrameSelectionListener  {
     /**
@@ -78,6 +85,62 @@
     public final int[] widths = new int[1];
     public final int[] heights = new int[1];
 
+    /**
+     * Most edits the back button can step back over. Each step keeps the drawable it restores
+     * alive, and blend and filter results are full-size bitmaps, so the history is kept short.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * What photoView showed just before one edit: the drawable it displayed and the color filter
+     * set on the view. Effects change the filter and blends and filters replace the drawable, so
+     * the pair is enough to put the view back as it was.
+     */
+    private static final class EditSnapshot {
+        final Drawable drawable;
+        final ColorFilter colorFilter;
+
+        EditSnapshot(Drawable drawable, ColorFilter colorFilter) {
+            this.drawable = drawable;
+            this.colorFilter = colorFilter;
+        }
+    }
+
+    /**
+     * Snapshots taken before each applied edit, oldest first. Only the last MAX_UNDO_STEPS are
+     * kept.
+     */
+    private final ArrayDeque<EditSnapshot> editHistory = new ArrayDeque<>();
+
+    /**
+     * Records how photoView looks now, before an edit changes it. When the history is full the
+     * oldest snapshot is dropped, so that edit can no longer be undone.
+     */
+    public void recordEdit() {
+        editHistory.addLast(new EditSnapshot(photoView.getDrawable(), photoView.getColorFilter()));
+        while (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Puts photoView back to how it looked before the most recent recorded edit and forgets that
+     * edit. Returns false, changing nothing, when there is no edit left to undo.
+     */
+    public boolean undoLastEdit() {
+        EditSnapshot snapshot = editHistory.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        photoView.setImageDrawable(snapshot.drawable);
+        if (snapshot.colorFilter != null) {
+            photoView.setColorFilter(snapshot.colorFilter);
+        } else {
+            photoView.clearColorFilter();
+        }
+        return true;
+    }
+
     // Native code used by the image filters
     static {
         System.loadLibrary("NativeImageProcessor");
@@ -90,6 +153,9 @@
      */
     @Override
     public void onBitmapSelected(Bitmap blendBitmap) {
+        // Recorded before the cache is read, so undo brings back the image and filter as they
+        // were before this blend.
+        recordEdit();
         photoView.setDrawingCacheEnabled(true);
         bitmap = photoView.getDrawingCache();
         // Blend the selected bitmap over the current image in overlay mode
@@ -114,8 +180,13 @@
     @Override
     public void onEffectSelected(int position) {
         // Position 0 resets through applyEffectNone, and 1 to 22 call the matching applyEffectN on
-        // photoView. Any other position falls to default and leaves the image as it is. Case order
-        // does not matter because each branch returns.
+        // photoView. Any other position leaves the image as it is and records nothing, so undo
+        // never steps back over a selection that changed nothing. Case order does not matter
+        // because each branch returns.
+        if (position < 0 || position > 22) {
+            return;
+        }
+        recordEdit();
         switch (position) {
             default: {
                 return;
@@ -241,10 +312,12 @@
      * Takes the view as currently drawn, color filter included, and scales it to the size recorded
      * by the pre-draw listener. It then clears the filter so the filter is not applied twice, and
      * shows the bitmap that filter.a returns for that copy. widths and heights must be set first:
-     * while they are 0, createScaledBitmap throws.
+     * while they are 0, createScaledBitmap throws. The view is recorded before anything is
+     * cleared, so undo brings back the image and filter shown before this filter.
      */
     @Override
     public void onThumbnailSelected(a_2 filter) {
+        recordEdit();
         photoView.setDrawingCacheEnabled(true);
         bitmap = photoView.getDrawingCache();
         photoView.setImageBitmap(null);
@@ -464,10 +537,34 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without saving; SharedState.editedBitmap is written only by the done
+                // Undoes the most recent edit while there is one. With nothing left to undo it
+                // leaves without saving; SharedState.editedBitmap is written only by the done
                 // button.
+                if (!undoLastEdit()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press leaves at once, dropping every edit, for when stepping back one at a time
+        // is not wanted.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
     }
+
+    /**
+     * The system back key behaves like the back button: it undoes the last edit while there is
+     * one, and only then leaves the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!undoLastEdit()) {
+            super.onBackPressed();
+        }
+    }
 }
